When a refresh of a game's subscription types fails or gets no response, the empty message is shown even if types from an earlier refresh are still in the list. The user then sees usable rows together with a message meant for an empty list, which suggests their subscriptions are gone. After any refresh ends, the message should be shown only when the list really has no rows. A failed refresh must still stop the spinner and leave the loaded rows in place, and a failed first load must still show the message.

The ways a refresh can end do not agree on what the message means. The success callback treats it as a sign for an empty list: it compares types.getTypes().size() with 0 and hides the message when there is at least one type. The failure and noResponse callbacks make no such check. Both stop the spinner and set the message to View.VISIBLE, whatever the list holds at that moment.

That would be harmless if a failed refresh also cleared the list, but it does not. Neither callback touches recyclerViewAdapter, and the comment above failure says that the adapter keeps whatever data it had. So after one good load and one bad refresh, the rows remain and the empty message joins them. The layout probably places the message over or beside the list, so the user reads two contradictory things at once.

Take a game with three types already loaded, where the next refresh ends in noResponse. Today the spinner stops, the message becomes View.VISIBLE and the three rows stay. With the new rule the item count is 3, so the message becomes View.INVISIBLE and only the rows remain. Now take a very first load that fails. Today the message is View.VISIBLE, and it must stay so. The adapter should report 0 items before any data arrives, which gives the same result under the new rule.

One way out is to clear the adapter on failure, which would make the message true. I reject it because it throws away rows the user can still read and toggle, merely because one request went wrong, and it goes against the stated intent of keeping the data. Another is to drop the message from the two error callbacks, but then a failed first load would leave a blank screen with no explanation. The deciding fact is whether there are rows, so that is what I want to ask.

I put that question in one method on the fragment's ViewHolder, showRefreshFinished, which stops the spinner and then sets the message from recyclerViewAdapter.getItemCount(). The holder already owns all three objects involved, so nothing has to be passed in. All the endings of Refresh go through it, including the early return for a missing game id. In that branch no request is sent, so the list should have no rows and the message still shows as it does today. Sharing the rule matters more than the few lines it saves, since the fault comes from each ending deciding for itself.

Success needs a little care with order. At present it settles the message from the incoming types before handing them to the adapter. If I kept that order and asked the adapter for its count, a first load of three types would see 0 items and wrongly show the message over fresh rows. So the ids and setData come first, and the message is settled last. The ids still precede setData, so the reason given there for their order holds. For a successful answer the outcome matches today's: an empty list shows the message, and a list with one or more types hides it. The one oddity is a null types object, which today throws at types.getTypes(); afterwards it would reach setData first. I do not expect the callback to deliver null on success.

The NullValueException handling around getViewHolder stays where it is in each callback, so a missing holder is still logged and not thrown further. The activity obtains this fragment through GameSubscribeFragment.newInstance(), and that call is unaffected. The comment above failure does need a new wording, because the message no longer always changes to visible there.

Tests should pin down pairs of refreshes, not single ones. A success with three types followed by failure, and the same followed by noResponse, should leave three items, a stopped spinner and an invisible message. A failure with nothing loaded should show the message. A success with an empty list after a success with three types should bring the message back, and a first success with rows should hide it, which guards the order of setData and the message.

@@ -83,6 +83,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(gameSubscribeFragment.getActivity()));
         }
 
+        /**
+         * Ends a refresh, whatever its outcome. The spinner stops, and the empty message is shown
+         * only when the adapter has no rows, so it never appears together with types kept from an
+         * earlier refresh. Any new data must be in the adapter before this is called.
+         */
+        final void showRefreshFinished(){
+            swipeToRefreshLayout.setRefreshing(false);
+
+            if (recyclerViewAdapter.getItemCount() > 0) {
+                message.setVisibility(View.INVISIBLE);
+            } else {
+                message.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     private ViewHolder viewHolder;
@@ -129,8 +144,7 @@
         // message stays visible.
         if ((getArguments() == null) || !getArguments().containsKey(GAME_ID)) {
 
-            viewHolder.swipeToRefreshLayout.setRefreshing(false);
-            viewHolder.message.setVisibility(View.VISIBLE);
+            viewHolder.showRefreshFinished();
 
             return;
         }
@@ -143,14 +157,14 @@
 
         RetrofitSingleton.getInstance().getMLBGameSubscriptionTypes(deviceId, gameId,
         new RetrofitSingleton.OnPointCallback<Subscriptions_MLB.Types>() {
-            // On failure the adapter keeps whatever data it had, and only the spinner and message
-            // change.
+            // On failure the adapter keeps whatever data it had. The spinner stops, and the empty
+            // message is shown only if there are no rows from an earlier refresh. The same goes
+            // for noResponse.
             @Override
             public void failure(RuntimeException e) {
                 Logger.error(e.toString());
                 try {
-                    getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                    getViewHolder().message.setVisibility(View.VISIBLE);
+                    getViewHolder().showRefreshFinished();
                 } catch (NullValueException e1) {
                     Logger.error(e1.toString());
                 }
@@ -161,8 +175,7 @@
                 Logger.info(String.format("No response for DeviceId: %s, GameId: %s", deviceId, gameId));
 
                 try {
-                    getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                    getViewHolder().message.setVisibility(View.VISIBLE);
+                    getViewHolder().showRefreshFinished();
                 } catch (NullValueException e1) {
                     Logger.error(e1.toString());
                 }
@@ -171,20 +184,14 @@
             @Override
             public void success(Subscriptions_MLB.Types types) {
                 try {
-                    getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-
-                    // The message is shown only for an empty list.
-                    if( types.getTypes().size() > 0 ) {
-                        getViewHolder().message.setVisibility(View.INVISIBLE);
-                    } else {
-                        getViewHolder().message.setVisibility(View.VISIBLE);
-                    }
-
                     // The ids are stored before setData triggers a redraw, so any row the user can
                     // then click already has the device and game id it needs for its request.
                     getViewHolder().recyclerViewAdapter.setDeviceId(deviceId);
                     getViewHolder().recyclerViewAdapter.setGameId(gameId);
                     getViewHolder().recyclerViewAdapter.setData(types);
+
+                    // This comes after setData because the message depends on the new row count.
+                    getViewHolder().showRefreshFinished();
 
                 } catch (NullValueException e) {
                     Logger.error(e.toString());
